The chat room reads a message's timestamp in two separate copies of the same code, one for messages arriving live and one for loaded history. If the server's time format ever changes and only one copy is updated, the same message could show different dates depending on how it arrived. Keep that rule in a single place, with every date the user sees staying exactly as it is now.

The live message handler and the history loop each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss+09:00, set its zone to GMT+09:00, start from a null Date and try to parse message_time, swallowing any exception. The two blocks are the same apart from indentation and comments, and the history comment already refers back to the live one. The pattern and the zone also depend on each other: the offset in the pattern is plain literal text, so the zone has to be set to match it. That is an awkward pair to maintain twice, because a correction to one half in one copy would still compile and would go unnoticed.

I want one private method, parseMessageTime, that takes the time string and returns a Date, or null when the string does not parse. Both places then take their date from it. The explanation of the literal offset moves onto the method, since it describes the rule and not either caller. I put it just before getChatList, after the socket code, so it sits between its two users.

I considered going further and sharing the whole construction of a Message, since the author mapping that follows is also described as the same in both places. That would need a method with a long row of string arguments, and the two sources read their fields through different JSON types, so I leave that part alone. I also considered keeping one formatter in a static field. SimpleDateFormat is mutable and not safe to share between threads, so I keep creating a fresh one per call, as the code does now. Switching the pattern to a real zone letter is tempting too, but it would start accepting offsets that are rejected today, and that is a change in behaviour, not a tidy-up.

Take 2021-03-01T12:00:00+09:00. Today both copies give the instant 03:00 UTC on that day, and the new method gives the same, because the pattern and zone are carried over unchanged. Take 2021-03-01T12:00:00Z. Today the literal +09:00 does not match, the exception is swallowed and date stays null; the new method catches the same exception and returns null, so the caller carries on with a null date as before. The catch stays as broad as it was, and creating the formatter stays outside the try, so no exception starts or stops escaping.

Nothing outside the class has to change. Other screens reach this one through MessageActivity.open or an Intent, and neither touches the parsing. A test should pin down those two inputs for a live message and for a history message alike: equal dates for the valid string, and null for the one with another offset. It should also run with the device's default zone set to something other than +09:00, since that is what would expose a lost setTimeZone call.

@@ -438,17 +438,7 @@
                                 String message_body = receivedData.getString("message");
                                 String message_time = receivedData.getString("time");
 
-                                // "+09:00" is matched as literal text, not as a zone, so the format
-                                // is given that same offset as its time zone. A timestamp with any
-                                // other offset fails to parse and date stays null.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-                                Date date = null;
-                                try {
-                                    date = dateFormat.parse(message_time);
-                                }catch (Exception e) {
-
-                                }
+                                Date date = parseMessageTime(message_time);
 
                                 // Own messages get "0" to match the adapter's sender id; everyone
                                 // else gets "1".
@@ -475,6 +465,21 @@
             socket.connect();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the server's message time, for live and past messages alike. "+09:00" is matched as
+     * literal text, not as a zone, so the format is given that same offset as its time zone. A
+     * timestamp with any other offset fails to parse and gives null.
+     */
+    private Date parseMessageTime(String message_time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        try {
+            return dateFormat.parse(message_time);
+        }catch (Exception e) {
+            return null;
         }
     }
 
@@ -507,16 +512,7 @@
                         String message_body = itemObject.get("message").getAsString();
                         String message_time = itemObject.get("time").getAsString();
 
-                        // Parsed with the same literal "+09:00" pattern as live messages; any
-                        // other offset leaves date null.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(message_time);
-                        }catch (Exception e) {
-
-                        }
+                        Date date = parseMessageTime(message_time);
 
                         // Same author mapping as live messages: "0" for the current user, "1" for
                         // others.
